The cache can only persist. Every key has to start with "file" or "sp", and writing any other key throws. Values that matter only while the app runs, such as a half-filled form, therefore end up in lasting storage and must be cleaned up by hand. Please accept keys starting with "mem" whose values live only in memory, through the same write, read, remove and contains calls. Memory use must stay bounded: the least recently used values may go first, and a value too large to hold should report a failed write. The bad-key message should mention the new prefix.

The class decides where a value lives purely from the start of its key. In `put` the guard lets a key through only if it is non-empty and begins with "file" or "sp"; anything else gets an IllegalArgumentException. Further down, the same two prefixes pick the helper that receives the finished text. `getObject`, `remove` and `contains` repeat that choice. Both destinations take text by key and presumably write it somewhere that outlasts the process, so a caller with a short-lived value has no suitable place to put it.

The prefix is already the way a caller states where a value belongs, so a third prefix is the natural form for this. It needs no new method and no change to any signature, and it works for everyone who reaches the class through the `Cache` interface. A separate pair of methods for temporary values would force callers to know about two ways in, and a boolean on `put` would leave `getObject` guessing which place to look in. With "mem" in the key, all four operations can find the right place from the key alone.

Take `put("mem_draft", "hello", false)`. Today the key is not empty, but it starts with neither "file" nor "sp", so the guard throws. With the third prefix accepted, the call passes the guard, goes through the same conversion as any other value, and its finished text goes into the memory store, which returns true. Today `getObject("mem_draft", String.class)` leaves `value` null and returns null; afterwards it picks up the stored text and carries on down the ordinary read path, which should give back "hello".

I want to keep the formatted text in memory rather than the object itself. Holding the object would be faster, but a caller who changes a list after storing it would also change what the cache returns, and that differs from how the other two prefixes probably behave. Keeping text means the requested class, the conversion and the `needEncrypt` flag all mean the same thing whatever the prefix is. Moving a value from "sp" to "mem" then takes nothing more than renaming the key, at the cost of a conversion on each read.

An unbounded map would be the least code, but it is a poor trade on a phone, because nothing would ever push old entries out. I count characters of stored text rather than entries, since a flag and a large serialized list are hardly the same burden. The limit is 512 * 1024 characters, that is 524288, which is at most about a megabyte of text. Keys are not counted; they are short in any sensible use, and the limit is a guard against growth, not a precise budget.

When the limit is passed, the value that has gone longest without use should leave first. A `LinkedHashMap` built in access order does this directly: a read or a write moves the key to the end, and iteration starts at the oldest. Suppose three keys each hold 200000 characters. After the third write the count is 600000, which is over the limit, so the first key is dropped and the count falls to 400000. If the first key is read just before that third write, the second one goes instead.

The platform's `LruCache` is the obvious alternative, and I considered it. It has no presence check that leaves the order alone, so `contains` would have to go through a read and would keep a key alive just because someone asked about it. A single value larger than the whole limit would also push out everything, itself included, with no sign of failure. Both can be worked around, but the wrapper needed for that is about as long as a small store written for the purpose.

The oversized value deserves its own rule. A text of 600000 characters can never fit in 524288, so `write` refuses it before touching the map and returns false, which `put` passes on. Any earlier value under that key stays where it is, and so do all the others. Text of exactly 524288 characters is accepted, because the comparison is strictly greater than. Since an accepted text always fits on its own and sits last in the order, trimming can never remove the key that has just been written.

Overwriting has to keep the count honest. Writing 100 characters and then 40 under the same key must leave 40 counted, not 140, so the length of the previous text is subtracted before trimming is considered. The same goes for `remove`, which takes the length off and returns true only if something was there. Removing a "mem" key that is absent returns false. Without this bookkeeping the store would slowly believe itself full and start to throw away live values.

The cache may well be used from several threads, and an access-ordered map changes its links even on a read, so concurrent reads alone could damage it. Every entry point of the store is therefore synchronized. The work under the lock is a map lookup and at most a short trim; conversion and encryption happen outside it. A concurrent map would not keep the usage order, so it does not fit here.

The store belongs to the `CacheImpl` instance and is not static. The manager constructs that object from a builder, so the values last as long as that delegate does, and setting up a new delegate starts with empty memory. I think that is right, since the text may have been written with the converter and encryptor of one particular builder, and another instance might not be able to read it. It also lets tests start clean simply by making a new object.

Existing keys are not affected. The "file" and "sp" branches are still tested first and call the same helpers with the same arguments, and no key can start with "mem" and also with one of the others. The visible differences are for keys beginning with "mem": `put` stops throwing, and the other calls stop treating them as unknown. As with the present prefixes, only the start is checked, so "memory_x" counts as a "mem" key too. The exception text now lists three prefixes, so anyone comparing the whole message has to adjust. The constants notes that the message points to should get a matching line, which is separate work.

Several comments would become untrue if left alone. The class description speaks of two destinations, the one in `remove` says that anything but "file" or "sp" is not removed, and the one in `getObject` mentions keys with neither prefix. They need to describe three. The one in `contains` says that it follows the same routing as `remove`, and that holds as long as both gain the branch.

Tests should pin down a round trip under "mem", both plain and encrypted, and that `contains` and `remove` agree with it before and after. A second instance should not find the value. For the limit, three large values should show that the least recently read one goes, that `contains` does not save a key from being dropped, and that an oversized write returns false while the earlier value is still readable. Finally, an empty key and a key such as "tmp_x" must still throw.

@@ -1,16 +1,20 @@
 /*
  * Implements the cache by routing each key on its prefix. Keys starting with "file" go to
  * ClickColorsUnderlying.SpeedBannerHorizontal, and keys starting with "sp" go to
- * ClickColorsUnderlying.CallsCookiesNanograms_2, which also needs the builder's Context. A write
+ * ClickColorsUnderlying.CallsCookiesNanograms_2, which also needs the builder's Context. Keys
+ * starting with "mem" stay in this object's own MemoryStore and are gone when it is. A write
  * converts the value to text, optionally encrypts it with the key, wraps it through the storage
- * formatter and hands it to that helper. A read parses a CacheEntry, decrypts it if flagged and
- * converts it back.
+ * formatter and hands it to that helper or store. A read parses a CacheEntry, decrypts it if
+ * flagged and converts it back.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class CacheImpl implements Cache {
 
     private CacheBuilder builder;
@@ -20,6 +24,12 @@
     private QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.DraviZa.CallsCookiesNanograms_2 encryptor;
 
     private QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.FarAlignedConditional.SpeedBannerHorizontal storage;
+
+    // Upper limit for the stored text of all "mem" keys together, counted in characters. The keys
+    // themselves are not counted.
+    private static final int MEMORY_MAX_CHARS = 512 * 1024;
+
+    private final MemoryStore memory = new MemoryStore(MEMORY_MAX_CHARS);
 
     CacheImpl(CacheBuilder builder) {
         this.builder = builder;
@@ -79,11 +89,13 @@
 
     @Override
     public boolean remove(String key) {
-        // Any key not starting with "file" or "sp" is reported as not removed.
+        // Any key not starting with "file", "sp" or "mem" is reported as not removed.
         if (key.startsWith("file")) {
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.SpeedBannerHorizontal.CallsCookiesNanograms(key);
         } else if (key.startsWith("sp")) {
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.CallsCookiesNanograms_2.CallsCookiesNanograms(builder.getContext(), key);
+        } else if (key.startsWith("mem")) {
+            return memory.remove(key);
         }
         return false;
     }
@@ -91,10 +103,11 @@
     @Override
     public <T> boolean put(String key, T value, boolean needEncrypt) {
 
-        // This is a prefix check only: "spx" passes as an "sp" key, and "fileA" passes as a "file"
-        // key.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        // This is a prefix check only: "spx" passes as an "sp" key, "fileA" passes as a "file"
+        // key, and "memory" passes as a "mem" key.
+        if (TextUtils.isEmpty(key)
+                || (!key.startsWith("file") && !key.startsWith("sp") && !key.startsWith("mem"))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\", \"file\" or \"mem\". Please check the notes in YoloCacheConstants.java");
         }
         String valueForEncode = converter.CallsCookiesNanograms(value);
         // An empty conversion result counts as a failed write, so nothing is stored.
@@ -128,14 +141,16 @@
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.SpeedBannerHorizontal.IdleIterateGenerate(key, cacheValue);
         } else if (key.startsWith("sp")) {
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.CallsCookiesNanograms_2.TalnoTix(builder.getContext(), key, cacheValue);
+        } else if (key.startsWith("mem")) {
+            return memory.write(key, cacheValue);
         }
         return false;
     }
 
     @Override
     public <T> T getObject(String key, Class valueClass) {
-        // Null or empty keys, keys with neither prefix, and empty stored strings all return null
-        // before any parsing.
+        // Null or empty keys, keys with none of the three prefixes, and empty stored strings all
+        // return null before any parsing.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -144,6 +159,8 @@
             value = QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.SpeedBannerHorizontal.FarAlignedConditional(key);
         } else if (key.startsWith("sp")) {
             value = (String) QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.CallsCookiesNanograms_2.YetOxygenInequality(builder.getContext(), key);
+        } else if (key.startsWith("mem")) {
+            value = memory.read(key);
         }
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -188,8 +205,69 @@
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.SpeedBannerHorizontal.SpeedBannerHorizontal(key);
         } else if (key.startsWith("sp")) {
             return QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying.CallsCookiesNanograms_2.SpeedBannerHorizontal(builder.getContext(), key);
+        } else if (key.startsWith("mem")) {
+            return memory.contains(key);
         }
         return false;
     }
 
+    // Holds the stored text of "mem" keys for as long as the owning CacheImpl lives. Once the
+    // limit is passed, the least recently read or written keys are dropped first.
+    private static final class MemoryStore {
+
+        private final int maxChars;
+
+        // Access order: iteration starts at the least recently used key. Even a read reorders the
+        // map, so every method that touches it is synchronized.
+        private final LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>(16, 0.75f, true);
+
+        private int usedChars;
+
+        MemoryStore(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        synchronized String read(String key) {
+            return entries.get(key);
+        }
+
+        synchronized boolean write(String key, String text) {
+            // Text that can never fit is refused before anything changes, so the other keys and
+            // any earlier value of this key stay.
+            if (text.length() > maxChars) {
+                return false;
+            }
+            String previous = entries.put(key, text);
+            if (previous != null) {
+                usedChars -= previous.length();
+            }
+            usedChars += text.length();
+            trim();
+            return true;
+        }
+
+        synchronized boolean remove(String key) {
+            String previous = entries.remove(key);
+            if (previous == null) {
+                return false;
+            }
+            usedChars -= previous.length();
+            return true;
+        }
+
+        synchronized boolean contains(String key) {
+            // Unlike read, this does not count as a use of the key.
+            return entries.containsKey(key);
+        }
+
+        private void trim() {
+            // The key just written comes last and fits on its own, so it is never dropped here.
+            Iterator<String> eldest = entries.values().iterator();
+            while (usedChars > maxChars && eldest.hasNext()) {
+                usedChars -= eldest.next().length();
+                eldest.remove();
+            }
+        }
+    }
+
 }
